The driver search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. After a search the keyboard also stays open over the results list, so the user has to dismiss it before they can see the drivers or tap "添加".

The keyboard's search key should run the same search as the button, with the same trimming and the same prompt for a blank keyword. Whenever a search actually starts, the keyboard should close. The requests sent to the server must stay exactly as they are today.

Today the only way to start a search is the `R.id.tv_search` branch of `onViewClicked`. It trims the text of `etSearchDriver` and shows the "请输入司机账号、姓名或者车牌号" toast if nothing is left. Otherwise it calls `showLoading()` and sends `presenter.loadFleetMembers(fleetId, phone, "1", keyword)`.

`onCreate` sets up the title, toast helper, presenter, phone, fleet ID, adapter and layout manager. It never touches the search field. So the field has no editor-action listener, and the keyboard's action key has nothing to do with the search. Depending on how the layout declares the field, the enter key probably either inserts nothing or just moves focus. Either way, a user who types a plate and presses the keyboard's key gets no results. That is the gap.

The second issue follows from the first. Nothing in the search path hides the soft keyboard or clears the field's focus. After a search is sent, the keyboard stays up and covers the lower part of the results. Those rows hold the "添加" buttons the user came for.

The search body should not be duplicated. I want it in one private method, `searchDrivers()`, holding exactly the current logic: trim, blank check with the same toast, `showLoading()`, and the same `loadFleetMembers` call with the same four arguments. The button branch then just calls that method, and so does the keyboard listener. The explanatory comment about trimming moves with the logic so it stays next to the code it describes.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key instead of a generic enter. It also calls `setSingleLine(true)`. An IME action only appears on a field that is not multi-line. The search box is probably declared single-line already, in which case the call changes nothing visible. Making it explicit means the search key does not depend on the layout attributes.

The listener is a `TextView.OnEditorActionListener`. It reacts to two things. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, the normal soft-keyboard case. The other is a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send a raw enter rather than the configured action. Only the down event triggers a search, so one key press does not send two requests. When it handles the action it returns true, so the field does nothing further. For anything else it returns false and leaves the default behaviour alone.

Closing the keyboard goes in a second small private method. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, then clears the field's focus. I check the manager for null because `getSystemService` is allowed to return null. The call is placed after the blank-keyword check and right before `showLoading()`. The keyboard therefore closes only when a request is really going out.

With a blank keyword the toast appears and the keyboard stays open, which is what the user needs to type something. Hiding it there would make them tap the field again just to correct the mistake.

I considered putting the keyboard handling in the `@OnClick` method, or running the search from a text-change listener as the user types. The `@OnClick` route doesn't work: ButterKnife's annotation there only covers click events on the listed IDs, and the editor action is a different callback. Searching on every keystroke would change what the screen does. Each partial plate would send a `loadFleetMembers` request, and `onFleetLoaded` clears the list and may toast "没有找到该司机" for every intermediate empty result. That is a different feature with different server load. The task asks only that the key the user presses do the same thing as the button.

Take a user who types "  P1  " and presses the keyboard's search key. Today nothing is sent and the list keeps whatever it showed before. With the change, the keyword is trimmed to "P1", the keyboard closes and the loading indicator shows. The presenter receives `loadFleetMembers(fleetId, phone, "1", "P1")`, the same call the button makes today for that text. The results then arrive through the unchanged `onFleetLoaded`.

If the field holds only "   ", both paths show "请输入司机账号、姓名或者车牌号" and send nothing. Today that happens only for the button. For the button itself, behaviour is identical except that the keyboard now closes when a search is sent.

Other pieces need small follow-ups. Three imports are new: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They slot into the existing `android.view` group in alphabetical order. `TextView` and `Context` are already imported. The header comment at the top says "A search click sends the keyword" and that `onCreate` "must run before any click". Both become incomplete once the keyboard key can start a search, so I reword them to name the search key as well and to mention that the keyboard closes. The class Javadoc only talks about fleets and event 1126, so it stays true.

Nothing callers rely on moves. The static `start(Context, String)` used from `FleetNameActivity` keeps its signature and extra name. `onFleetLoaded`, `onMemberAdded` and `onLoadError` are untouched, and the request arguments, toast texts and event number are unchanged. The job test opens this activity via `open(next(SearchAddDriverActivity.class))`, and that path goes through `onCreate` exactly as before, now with the listener attached.

A test in the existing fleet job test should pin down three things. Firing `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` on the search field holding " P1 " should reach the presenter with keyword "P1", just like performing a click on `tv_search`. The same action on a blank field should show the input prompt and send no request. Finally, after a successful trigger the search field should no longer have focus, which shows the keyboard was dismissed.

@@ -1,10 +1,10 @@
 /*
  * Searches drivers by account, name or plate and adds a chosen driver's vehicle to the fleet given
- * in the "fleetId" extra. A search click sends the keyword through FleetPresenter, and
- * onFleetLoaded replaces the results list; an add click sends the driver's vehicle ID, and
- * onMemberAdded removes that row and posts event 1126 when the server returns 200. The phone value
- * read from preferences in onCreate is sent with both requests, so onCreate must run before any
- * click.
+ * in the "fleetId" extra. A search click or the keyboard's search key sends the trimmed keyword
+ * through FleetPresenter and closes the keyboard, and onFleetLoaded replaces the results list; an
+ * add click sends the driver's vehicle ID, and onMemberAdded removes that row and posts event 1126
+ * when the server returns 200. The phone value read from preferences in onCreate is sent with both
+ * requests, so onCreate must run before any click or search key press.
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,24 @@
         adapter.setList(drivers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The keyboard shows a search key that runs the same search as the search button.
+        etSearchDriver.setSingleLine(true);
+        etSearchDriver.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchDriver.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter instead of the search action; only its down
+                // event searches, so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchDrivers();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -142,17 +163,36 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Surrounding spaces are trimmed, so a blank keyword asks for input instead of
-                // searching.
-                String keyword = etSearchDriver.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    toastHelper.show("请输入司机账号、姓名或者车牌号");
-                } else {
-                    showLoading();
-                    presenter.loadFleetMembers(fleetId, phone, "1", keyword);
-                }
+                searchDrivers();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchDrivers() {
+        // Surrounding spaces are trimmed, so a blank keyword asks for input instead of
+        // searching; the keyboard then stays open for typing.
+        String keyword = etSearchDriver.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toastHelper.show("请输入司机账号、姓名或者车牌号");
+            return;
+        }
+        hideKeyboard();
+        showLoading();
+        presenter.loadFleetMembers(fleetId, phone, "1", keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchDriver.getWindowToken(), 0);
+        }
+        etSearchDriver.clearFocus();
     }
 
     class DriverAdapter extends CommonRecyclerAdapter<FleetBean.DataBean> {
